When drawing hits an index error, the text field recovers by replacing its text with a sanitized copy. That reset also throws away the user's cursor and selection. Someone typing in the middle of a message can suddenly find the caret moved, and the next keystroke lands in the wrong place. We want screens to be able to opt in to keeping the cursor or selection through this recovery, clamped to whatever text survives sanitizing. Fields that do not opt in must behave exactly as they do today.

Today onDraw wraps super.onDraw in a try and catches IndexOutOfBoundsException. Its only recovery is to call setText with StringUtils.sanitize(getText()). That repairs the broken text state, but setText on an editable field installs a fresh Editable. The selection spans on the old text go with it. The framework then initialises the new selection itself, probably at the start of the text. Whatever the user had selected, or wherever the caret sat, is gone after one bad frame.

The cause is simply that nothing captures the selection before the reset and nothing puts it back afterwards. The recovery was written to keep the view from crashing, not to keep the editing session intact. For a field people type into, that is the part they notice. A silent recovery that moves the caret makes the next keystroke or paste land somewhere unexpected.

I want this to be an opt-in option rather than a change to the default. Some screens may rely on the text being reset wholesale, for example a field that re-fills its content and places the cursor itself. Changing the default would quietly alter them. So I add one boolean, preserveSelectionOnRecovery, next to the other public state fields, defaulting to false, plus a setter and a getter. With the flag off, the catch block reads the selection but otherwise does what it does now: it calls setText with the sanitized text and restores nothing.

Whatever the flag, the catch block reads getSelectionStart and getSelectionEnd before calling setText. These read the selection spans off the current text. They do not lay it out or index into it the way drawing does, so I expect them to be safe even when the text state is what made onDraw throw. After setText, a small private helper, restoreSelection, applies the captured pair to the new Editable. I call getText again there rather than reusing the old reference, because setText has replaced the Editable.

The sanitized text may be shorter than the original, so the helper clamps. Both ends are limited to text.length() with Math.min, just as setCursorPosition_internal already does. I considered calling setCursorPosition_internal directly, since the code already offers it. But it passes negative values through unchanged, and getSelectionStart returns -1 when the text holds no selection. Feeding -1 into Selection.setSelection would be wrong. So the helper returns early when the start is negative, meaning there was nothing to preserve and the framework's own placement after setText stays in force. It also raises a negative end to 0 before clamping. I leave setCursorPosition_internal alone because other code may rely on how it treats its arguments today.

A backwards selection, where the start is after the end, needs no special handling. Selection.setSelection accepts the anchor and the focus in either order, and clamping each end on its own keeps that order intact. The only case clamping changes is when an end falls past the sanitized text, and then it lands at the end of the text. That is the nearest sensible position.

Here are two concrete cases. Take an 11-character text with the caret at 11, and suppose drawing throws and sanitizing keeps all 11 characters. Today the caret ends up wherever setText leaves it, probably at 0. With the option on, getSelectionStart and getSelectionEnd both give 11, and the helper restores 11, 11. Next, take a selection from 3 to 9 where the sanitized text is 5 characters long. Today that selection is lost. With the option on, it becomes 3 to 5, which matches the clamping comment already on setCursorPosition_internal for the same pair.

A third case covers a field that has never held a selection, where getSelectionStart gives -1. With the option on, the helper sees the negative start and does nothing, so the result is the same as with the option off. That is why a plain early return is enough and no separate "had selection" flag is needed.

I also considered restoring the selection unconditionally and skipping the flag. The argument for it is that losing the caret is never what a user wants. But the recovery path is rare and hard to reason about. A caller that already repositions the cursor after a reset, perhaps through setCursorPosition_internal, could end up racing with the restored position. Opt-in keeps the risk with the screens that ask for it. Another idea was to hand callers a recovery callback and let them restore the selection themselves. That pushes the same clamping logic into every caller, and the field already knows its own text length, so doing it here is simpler.

Beyond the catch block, the helper and the option's accessors, the class comment needs updating. It currently says drawing index errors are caught by resetting the text. I extend that sentence to say the reset can optionally keep the selection. The inline comment in onDraw changes the same way, so neither describes only the old behaviour. The field gets a short comment saying it is off by default and what the recovery in onDraw does when it is set. No imports change: Selection and Editable are already imported, and getSelectionStart and getSelectionEnd come from TextView.

Callers are unaffected. The screens that reach into inputDelegate to show the keyboard, read the text, or fetch the field from a layout keep working unchanged, because no existing member changes its signature or behaviour. The new field and the setter and getter are purely additive. The setter takes a primitive boolean, so it needs no null check, unlike setOnContextMenuListener. Threading is no concern here either: onDraw and the setter both run on the UI thread, so the field needs none of the locking the location cache uses.

A test should pin down three things. With the option off, a recovery leaves the selection wherever setText puts it, as now. With the option on, a selection inside the sanitized length is restored exactly, and one reaching past it is clamped to the length. A field with no selection before recovery should be left alone. Getting onDraw to throw in a test probably means giving it text whose layout disagrees with the Editable, which still has to be worked out for the test harness. The clamping itself can be checked by comparing getSelectionStart and getSelectionEnd after the recovery against the expected pairs, such as 11, 11 and 3, 5 from above.

@@ -3,7 +3,8 @@
  * and scheduling calls are forwarded to an InputViewDelegate, which is also told about focus,
  * window focus, input connection creation and detachment. The window location is cached under the
  * object's lock and cleared on each layout. Drawing index errors are caught by resetting the text,
- * and a listener may claim context menu items before the default handling.
+ * optionally keeping the previous cursor or selection clamped to the reset text, and a listener may
+ * claim context menu items before the default handling.
  */
 package com.lanvedor.ui.wds.components.textfield;
 
@@ -40,6 +41,12 @@
     public ContextMenuItemListener contextMenuListener;
     public final InputViewDelegate inputDelegate = new InputViewDelegate();
     public boolean locationCached;
+    /**
+     * When true, the draw recovery in onDraw puts back the cursor or selection that was held before
+     * the text was reset, clamped to the sanitized text. Off by default, so the reset behaves as
+     * before unless a screen opts in.
+     */
+    public boolean preserveSelectionOnRecovery;
 
     public WDSTextInputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -124,8 +131,14 @@
         try {
             super.onDraw(canvas);
         } catch (IndexOutOfBoundsException unused) {
-            // Recover from broken text state by resetting the text.
+            // Recover from broken text state by resetting the text. The selection is read first so
+            // that, when preserveSelectionOnRecovery is set, it can be restored on the new text.
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
             setText(StringUtils.sanitize(getText()));
+            if (this.preserveSelectionOnRecovery) {
+                restoreSelection(selectionStart, selectionEnd);
+            }
         }
     }
 
@@ -171,6 +184,22 @@
         }
     }
 
+    /**
+     * Applies a selection captured before a draw recovery to the current text. A negative start
+     * means no selection was held, so the placement chosen by setText is kept; otherwise both ends
+     * are clamped into the text, for example (3, 9) on a five-character text becomes (3, 5).
+     */
+    private void restoreSelection(int start, int end) {
+        Editable text = getText();
+        if (text == null || start < 0) {
+            return;
+        }
+        int length = text.length();
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = Math.min(Math.max(end, 0), length);
+        Selection.setSelection(text, clampedStart, clampedEnd);
+    }
+
     public void setHostView(View view) {
         NullChecks.checkNotNullParameter(view, 0);
         // The delegate keeps this view as its host; the constructor passes the field itself.
@@ -181,6 +210,18 @@
         NullChecks.checkNotNullParameter(contextMenuItemListener, 0);
         // A null listener is rejected by the check, so this setter cannot clear one.
         this.contextMenuListener = contextMenuItemListener;
+    }
+
+    /**
+     * Controls whether the draw recovery keeps the cursor or selection held before the text is
+     * reset. Disabled by default.
+     */
+    public final void setPreserveSelectionOnRecovery(boolean preserve) {
+        this.preserveSelectionOnRecovery = preserve;
+    }
+
+    public final boolean getPreserveSelectionOnRecovery() {
+        return this.preserveSelectionOnRecovery;
     }
 
     public final void setSpan_internal(Object obj, int i, int i2, int i3) {
